Only two logged-out paths are tested today. One is opening the services screen. The other is the header's wallet entry. The brokerage, invitation, information, paper and company-document screens are tested only for a logged-in user. So are the header's other personal entries.

If one of these quietly started another screen, or kept showing the seeded company's data after logout, no test would fail. We want a logged-out case for each of these screens and entries. Each case should expect the 请先登录 toast, no screen started and none of the seeded data shown. The public company-home tab should be shown to stay readable while logged out.

The test class logs the seeded user in before every test. Two tests then call TestKit.logout(). The first opens Act_MyServer and only waits for the 请先登录 toast. The second hosts FgmtMy, taps the wallet entry once, checks the toast and that nothing was started, and then taps the login button.

Everything else runs logged in. The brokerage list, both invitation fragments, the three information screens and the company-document screen are all driven with the server's data. None of them is ever opened without a session.

That leaves a real hole. These screens all show the seeded company's private data: its name, registration office, tax code, bank number, paper images, contacts and commissions. The header also has ten entries into that data. Only the wallet entry is checked for the logged-out case.

Suppose the login guard on the invoice screen went missing and it still showed the last stored company. Suppose the brokerage entry started its screen anyway. Neither would trip anything.

The existing Act_MyServer test is also weaker than its own comment says. The comment states the user "only gets this toast". Yet the test never checks that no other screen was started or that the list stayed empty. It proves the toast appears, nothing more.

I want one shared definition of "asks to log in" that every logged-out case uses. It waits for the toast with the existing untilToast, then asserts that shadowOf(a).getNextStartedActivity() is null. That is exactly what the wallet check does today, just lifted into a helper. It is not a new kind of check.

Next to it I need a way to count rows in a list that may never have received an adapter. A logged-out screen may return before it sets one. The existing rows() would throw on a null adapter. So a small count helper treats a missing adapter as zero rows. I deliberately do not use rows(lv, 0). That waits up to the 10 s limit and fails on a null adapter, whereas an empty list is exactly what I expect here.

For the per-screen cases I prefer one test per screen over a single long test. Each test gets a fresh Robolectric environment and a fresh toast record. A single test would need resets between screens, and one failure would hide the rest.

The information screens are the exception. I group Act_BaseInfo, Act_InvoiceInfo and Act_PaperInfo in one test, mirroring the logged-in infoScreens test. There I call ShadowToast.reset() between screens. Otherwise the second untilToast would pass immediately on the first screen's toast and prove nothing. ShadowToast.reset() belongs to the Robolectric shadows the file already imports.

For the information screens, "shows none of the seeded data" is best phrased with the values the logged-in test already pins. A logged-out screen must not show the seeded values 示例科技有限公司, 技术开发、技术咨询, 91110000000000001X or 6222000000000001 in tv_comname, tv_range, tv_invoice_code or tv_bank_no.

I avoid asserting what the fields do contain. The placeholder text is not something these tests have ever fixed. Likewise the paper grid gv_const_img holds 2 items when logged in, and should hold none when logged out.

For the brokerage screen I check the toast and an empty listview. I then also call onFooterRefresh(null), as the logged-in test does, idle the looper and expect still zero rows. Paging on must not fetch the seeded commissions either.

For the invitation screen both FragInvitCode lists must stay empty. The tab switch to page 1 should still work, since it is pure UI and the logged-in test already pins that tab b selects page 1.

For the company-document screen the contact list connorlistview must be empty. All three document markers must be INVISIBLE. The logged-in test already shows that INVISIBLE is what an unfilled slot looks like, via mycom_open_take.

The header test becomes a loop over the personal entries. These are wallet, orders, evaluations, verification, services, brokerage, invitations, base info, paper info and invoice info. For each one I reset the toast, click the entry, and expect 请先登录 and no started activity.

The reset matters here too. Today the single wallet click checks ShadowToast.getTextOfLatestToast() right after the click. Once there are ten clicks, a stale toast from the previous entry would satisfy the next check. I leave lay_release, the settings entry and the financial entry out of the loop. Those are not entries into the user's own data, and this task is not about them.

As an example, take the header logged out and a click on lay_invoice_info. Today nothing checks that click at all. With the loop, the toast record is emptied first. If the entry started Act_InvoiceInfo, getNextStartedActivity() would return that intent and assertNull would fail. If it showed no toast, getTextOfLatestToast() would be null rather than 请先登录.

I also add a check that tv_invitcode does not read INV001. That is the seeded code the logged-in header shows. The old wallet check stays inside the loop, so nothing is loosened.

The contrast case is the company home tab. The policies and forums carry no private data, so they should stay readable logged out. The new test hosts FgmtComhome after logout and expects the same counts as the logged-in test: 3 policy rows, 5 forum rows and 2 posts in the forum. It expects the policy article title to still open. No login toast may appear along the way.

This pins the other direction. The login guard must not spread to public content, and a test suite that only checks "asks to log in" would not notice if it did.

The file's opening comment speaks of "the two logged-out tests". That becomes false once there are several, so I rewrite it. It should say what every logged-out test expects and that the company home tab is the exception.

Every case can still time out only through untilToast or rows. Both fail at the existing 10 s limit, so no new waiting behaviour is introduced.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the company and personal-centre screens against StubServer,
  * checking both the screens and the rows in Db. Before each test the server is started and the
- * seeded user is logged in through TestKit.login(); the two logged-out tests undo that with
- * TestKit.logout(). Tab fragments run inside the empty Host activity through host(), and other
+ * seeded user is logged in through TestKit.login(); the logged-out tests undo that with
+ * TestKit.logout() and expect the 请先登录 toast, no started screen and none of the seeded user's
+ * data, except on the public company home tab, which must stay readable. Tab fragments run
+ * inside the empty Host activity through host(), and other
  * screens are built with start(). Navigation is followed one hop at a time: next() captures the
  * intent the current screen fired and asserts its target, and that intent is passed to start().
  * Lists are awaited by exact row count with rows().
@@ -146,6 +148,17 @@
 		TestKit.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** A list whose adapter was never set counts as empty. */
+	static int count(ListView lv) {
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/** The login toast appears and the screen starts no other screen. */
+	static void asksToLogIn(Activity a) {
+		untilToast("请先登录");
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void myServicesListShareAndDeleteOne() {
 		Act_MyServer a = start(Act_MyServer.class, null);
@@ -173,9 +186,10 @@
 	@Test
 	public void myServicesLoggedOutToldToLogIn() {
 		TestKit.logout();
-		start(Act_MyServer.class, null);
-		// A logged-out user opening the screen only gets this toast.
-		untilToast("请先登录");
+		Act_MyServer a = start(Act_MyServer.class, null);
+		// A logged-out user opening the screen only gets this toast: no other screen and no rows.
+		asksToLogIn(a);
+		assertEquals(0, count(a.findViewById(R.id.listview_server)));
 	}
 
 	@Test
@@ -198,6 +212,19 @@
 		// A header refresh reloads from the first page, back to 10 rows.
 		a.onHeaderRefresh(null);
 		rows(lv, 10);
+	}
+
+	@Test
+	public void brokerageLoggedOutToldToLogIn() {
+		TestKit.logout();
+		Act_Brokerage a = start(Act_Brokerage.class, null);
+		asksToLogIn(a);
+		ListView lv = a.findViewById(R.id.listview);
+		assertEquals(0, count(lv));
+		// Paging on while logged out fetches none of the seeded rows either.
+		a.onFooterRefresh(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count(lv));
 	}
 
 	@Test
@@ -224,6 +251,21 @@
 	}
 
 	@Test
+	public void invitationsLoggedOutToldToLogIn() {
+		TestKit.logout();
+		Act_InvitCode a = start(Act_InvitCode.class, null);
+		asksToLogIn(a);
+		// Neither fragment's list gets a row without a session.
+		Fragment me = a.getSupportFragmentManager().getFragments().get(0);
+		Fragment mine = a.getSupportFragmentManager().getFragments().get(1);
+		assertEquals(0, count(me.getView().findViewById(R.id.orderlistview)));
+		assertEquals(0, count(mine.getView().findViewById(R.id.orderlistview)));
+		// The tabs are plain UI and still switch pages.
+		click(a.findViewById(R.id.orsw_b));
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.switch_viewpager)).getCurrentItem());
+	}
+
+	@Test
 	public void infoScreensShowTheServersDataAndPaperOpensGallery() {
 		Act_BaseInfo b = start(Act_BaseInfo.class, null);
 		// Uses the decor view because text() searches a View.
@@ -245,6 +287,26 @@
 		gv.performItemClick(gv.getAdapter().getView(1, null, gv), 1, 1);
 		ViewGallyAc g = start(ViewGallyAc.class, next(p, ViewGallyAc.class));
 		assertEquals("2/2", text(g.getWindow().getDecorView(), R.id.tv_gally_index));
+	}
+
+	@Test
+	public void infoScreensLoggedOutShowNoneOfTheServersData() {
+		TestKit.logout();
+		Act_BaseInfo b = start(Act_BaseInfo.class, null);
+		asksToLogIn(b);
+		assertTrue(!"示例科技有限公司".equals(text(b.getWindow().getDecorView(), R.id.tv_comname)));
+		assertTrue(!"技术开发、技术咨询".equals(text(b.getWindow().getDecorView(), R.id.tv_range)));
+		// Each screen must raise its own toast, so the previous one is cleared first.
+		ShadowToast.reset();
+		Act_InvoiceInfo i = start(Act_InvoiceInfo.class, null);
+		asksToLogIn(i);
+		assertTrue(!"91110000000000001X".equals(text(i.getWindow().getDecorView(), R.id.tv_invoice_code)));
+		assertTrue(!"6222000000000001".equals(text(i.getWindow().getDecorView(), R.id.tv_bank_no)));
+		ShadowToast.reset();
+		Act_PaperInfo p = start(Act_PaperInfo.class, null);
+		asksToLogIn(p);
+		GridView gv = p.findViewById(R.id.gv_const_img);
+		assertTrue(gv.getAdapter() == null || gv.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -287,6 +349,18 @@
 	}
 
 	@Test
+	public void companyDocumentsLoggedOutToldToLogIn() {
+		TestKit.logout();
+		Act_MyCom a = start(Act_MyCom.class, null);
+		asksToLogIn(a);
+		assertEquals(0, count(a.findViewById(R.id.connorlistview)));
+		// No document slot shows a marker, as if none were ever filled.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.mycom_trade_take).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.mycom_ida_take).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.mycom_open_take).getVisibility());
+	}
+
+	@Test
 	public void policiesAndForumsOpenTheirArticles() {
 		Host h = host(new FgmtComhome());
 		// The home fragment keeps its tabs in its child FragmentManager: child 0 holds the
@@ -316,6 +390,26 @@
 		// A post opened from a forum takes the forum's name as both title and source.
 		assertEquals("金融圈子", text(p.getWindow().getDecorView(), R.id.tv_title));
 		assertEquals("来源：金融圈子", text(p.getWindow().getDecorView(), R.id.tv_publiccom));
+	}
+
+	@Test
+	public void policiesAndForumsStayReadableLoggedOut() {
+		TestKit.logout();
+		Host h = host(new FgmtComhome());
+		// The company home tab is public, so the same lists fill without a session.
+		Fragment zc = h.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+		ListView policies = rows(zc.getView().findViewById(R.id.listview), 3);
+		tapRow(policies, 0);
+		Act_ArticleDetail d = start(Act_ArticleDetail.class, next(h, Act_ArticleDetail.class));
+		assertEquals("小规模纳税人增值税减免政策说明", text(d.getWindow().getDecorView(), R.id.tv_arlt_title));
+		click(h.findViewById(R.id.orsw_b));
+		Fragment lt = h.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1);
+		ListView forums = rows(lt.getView().findViewById(R.id.listview), 5);
+		row(forums, 1).performClick();
+		Act_Forum f = start(Act_Forum.class, next(h, Act_Forum.class));
+		rows(f.findViewById(R.id.listview), 2);
+		// Nowhere on the public tab is the user asked to log in.
+		assertTrue(!"请先登录".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -365,10 +459,19 @@
 		View v = h.getWindow().getDecorView();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.slid_loginbtn).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.tv_name).getVisibility());
-		v.findViewById(R.id.relativelayout_wallet).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		// While logged out, the wallet entry starts nothing.
-		assertNull(shadowOf(h).getNextStartedActivity());
+		// The seeded invitation code is not shown without a session.
+		assertTrue(!"INV001".equals(text(v, R.id.tv_invitcode)));
+		// While logged out, every entry to the user's own data only toasts and starts nothing. The
+		// toast record is cleared before each click so a stale toast cannot pass the check.
+		int[] personal = {R.id.relativelayout_wallet, R.id.relativelayout_order, R.id.relativelayout_eval,
+				R.id.relativelayout_verify, R.id.lay_server, R.id.lay_brokerage, R.id.lay_invitcode,
+				R.id.lay_base_info, R.id.lay_paper_info, R.id.lay_invoice_info};
+		for (int id : personal) {
+			ShadowToast.reset();
+			v.findViewById(id).performClick();
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(h).getNextStartedActivity());
+		}
 		v.findViewById(R.id.slid_loginbtn).performClick();
 		next(h, Act_Login.class);
 	}
